When an entry in the verification report is wider than the list, its end is cut off and can only be read by scrolling sideways, which moves every other entry too. Resting the mouse on such an entry should show its whole text in a tooltip. Entries that already fit should show none. Users need to read each verification result in full at a glance.

The report is shown in a plain JList whose model is the report itself, and the list ends up inside a scroll pane. Such a list paints each entry on one line, so anything wider than the visible part is cut at the edge. Nothing here gives the list a tooltip: the stock JList asks its renderer for one, and the default renderer has none, so hovering over a cut entry does nothing. The only way to read the end is the horizontal scroll bar, and that pushes the beginnings of the other entries out of sight.

A tooltip suits this because it leaves the layout alone. Wrapping entries over several lines would need a custom renderer with variable row heights, and widening the window to the longest entry could make it larger than the screen. JList already registers itself with Swing's tooltip manager, so overriding getToolTipText on the list is enough. I keep the anonymous subclass to a single call and put the decision in a private method of the dialog, much as the key and button listeners hand over to private methods.

The delicate part is deciding whether an entry is cut. The bounds from getCellBounds cannot answer it alone, because in a vertical list every cell is as wide as the list. I therefore ask the cell renderer for the entry's preferred width and compare that span with the list's visible rectangle. Suppose the visible part starts at 0 and is 380 pixels wide. An entry 600 pixels wide gives null today; with the change its right end, 600, lies past 380 and the full text comes back. An entry 200 pixels wide gives null both before and after, and so does one of exactly 380, since the comparison is strict.

Scrolling matters too. If the user has moved the list 50 pixels to the right, the start of even a short entry is hidden, so the left edge is checked as well and that entry gets its tooltip. The other trap is locationToIndex, which returns the closest entry even when the mouse is in the empty area under the last one; checking that the cell contains the point avoids a tooltip there. An empty report gives index -1 and no tooltip, and a null entry gives none either. An entry wider than the screen would still not fit in a single-line tooltip, and the scroll bar remains for that case.

The text comes from toString, which is also what the default renderer paints for ordinary values, so tooltip and row should agree. A test should pin down a long entry, a short one, an entry exactly as wide as the view, a short one scrolled partly out on the left, and a point below the last row. It needs a real display, or at least a list that has been given a size, because the visible rectangle is empty before layout.

@@ -52,7 +52,14 @@
         GuiCommons.initGui();
         // The list is created and given its model before initComponents, because initComponents
         // wraps it in the scroll pane.
-        this.m_lstReport = new JList();
+        this.m_lstReport = new JList() {
+
+            private static final long serialVersionUID = 1L;
+
+            public String getToolTipText(java.awt.event.MouseEvent evt) {
+                return getCutOffEntryText(evt);
+            }
+        };
         this.m_lstReport.setModel(aVReport);
         initComponents();
 
@@ -186,6 +193,31 @@
         }
     }
 
+    /**
+     * Returns the whole text of the entry under the mouse if the list shows only a part of it,
+     * null otherwise.
+     */
+    private String getCutOffEntryText(java.awt.event.MouseEvent evt) {
+        int iIndex = m_lstReport.locationToIndex(evt.getPoint());
+        // locationToIndex returns the closest entry, even for a point below the last one.
+        if (iIndex < 0 || !m_lstReport.getCellBounds(iIndex, iIndex).contains(evt.getPoint())) {
+            return null;
+        }
+        Object aEntry = m_lstReport.getModel().getElementAt(iIndex);
+        if (aEntry == null) {
+            return null;
+        }
+        // The cell is as wide as the list, so the width of the entry comes from its renderer.
+        int iLeft = m_lstReport.getCellBounds(iIndex, iIndex).x;
+        int iRight = iLeft + m_lstReport.getCellRenderer().getListCellRendererComponent(
+                m_lstReport, aEntry, iIndex, false, false).getPreferredSize().width;
+        java.awt.Rectangle aVisible = m_lstReport.getVisibleRect();
+        if (iLeft < aVisible.x || iRight > aVisible.x + aVisible.width) {
+            return aEntry.toString();
+        }
+        return null;
+    }
+
     private void m_btnOKActionPerformed(ActionEvent evt) {
         dispose();
     }
